When the calendar page returns to the foreground, nothing happens. A user told to check the network settings fixes the connection, comes back and still sees the failed page until they reload by hand, and a list left in the background for an hour is shown as if current. On return, the page should reload its stored date if the last load failed or the last successful load is five minutes old or more. It should leave fresh data and running requests alone, and report loading and errors to the listener like any other load.

The resume hook of this fragment only calls super.onResume(), so coming back to the page has no effect on what it shows. Everything that reaches the screen comes from loadData, and something has to call that explicitly. Once a request ends, the page keeps that outcome for as long as it lives, unless the user or the hosting code asks again.

The failure case is the most awkward one. With a nonzero requestId the listener receives "网络错误，请检查网络设置", which asks the user to go and check the network settings. Doing so normally means leaving the app and returning, and the return is exactly the moment when a retry has a good chance of working. Today that moment passes unused.

The second case is age. A list that arrived an hour ago looks the same on return as one that arrived a few seconds ago. Calendar entries probably gain published figures during the day, so an old list can mislead without anything on the page looking wrong. Both cases have one cause: the fragment never remembers how its last load ended or when, so onResume has nothing to decide on.

I therefore keep three small pieces of state: whether a request is running, whether the last one failed, and when the last one succeeded. Onresume asks a single private method whether these call for a reload. If they do, it reports loading as started and calls loadData with queryParam, the date last given to reportEvent, which is also what refresh and retry pass.

A timer that reloads while the page is open would be the other way to fight age, but it would spend traffic and could move the list while someone reads it. Reloading on every resume would be simpler still, yet a brief switch to another app would then cost a request each time. A threshold of five minutes sits between the two, and a failed load bypasses it because there is no fresh result to protect.

For the clock I use SystemClock.elapsedRealtime() rather than a Date. It keeps counting while the device sleeps, which matters for a page left in the background, and it does not jump when the user or the network corrects the wall clock. A Date would make a list look too new or too old after such a correction. Zero serves as the marker for no success yet.

The outcome has to be recorded at every ending of loadData. There are three: onRequestComplete, onRequestFailed, and the branch where startRequest returns false. I record it first in each, before the listener hears anything. A listener that reacts by starting another load would otherwise have its running request marked as finished by the tail of the previous one.

The running mark is set before startRequest, not after it. If a request were to complete inside that call, setting the mark afterwards would leave it stuck at true and block later reloads on resume. Set in advance, it is cleared by whichever ending comes first, and the false return clears it as well.

Take a first load that fails with requestId 7. Today the listener gets the error text and a later onResume does nothing beyond the super call. With the new state lastLoadFailed is true, so the next onResume with a nonempty queryParam calls onLoadingChanged(true) and then loadData. If that one succeeds, the failure mark is cleared and the following quick resume stays silent.

Now take a success at an elapsed time of 1,000,000 ms. Today a resume at any later time changes nothing. With the threshold at 300,000 ms, a resume at 1,299,999 finds an age of 299,999 and leaves the list alone, while one at 1,300,000 reloads. If that reload fails, the recorded time stays at 1,000,000 and the failure mark makes the next resume try again. The earlier list stays visible meanwhile, as the failure comment already promises.

An answer that arrives but holds no usable items still counts as a success. The server has replied, so asking again on every resume would gain little, and such a page becomes due after five minutes like any other. A zero requestId counts as a failure, because that path also goes through onRequestFailed, and it gets a retry on the next return.

Several situations must not trigger anything. The first resume of a new page usually comes before any load has ended, so there is neither a failure nor a recorded success and the page waits for its normal first load. An empty queryParam means no date has been reported, and a request without a date is not worth sending on the page's own initiative. A request in flight is left to finish, since loadData would cancel and restart it.

The activity creates these fragments with the plain constructor and keeps several of them in a sparse array of weak references, so none of this may need setup from outside. Each page judges its own state. When several live pages resume together while offline, each may report its own error text; that is probably tolerable, but how the activity presents those texts still has to be checked. I guard the listener against null when reporting the start, though a failing request still needs it set, as it does now.

A test should pin the decision at 299,999 and 300,000 ms, the retry after each kind of failure including a false return from startRequest, and silence while a request runs or no date is stored. It should also check that a failed reload keeps the earlier success time. One thing remains to be checked: whether a cancelled request can still call back late. If it can, it would clear the running mark early, and the worst result here is that a resume restarts the newer request for the stored date.

@@ -2,7 +2,8 @@
  * Loads financial calendar items for a date string through RequestHelper and shows them in a
  * pull-to-refresh list backed by FinancialCalendarAdapter. It switches among the list, a no-data
  * layout and a no-network layout. reportEvent stores the date, and both pull-to-refresh and a tap
- * on the no-network layout reload it with loadData. Each response or failure ends the pull
+ * on the no-network layout reload it with loadData. onResume reloads it as well when the last load
+ * failed or the last successful one is too old. Each response or failure ends the pull
  * animation and reports loading as finished through the DateListener from setCallback, and only a
  * successful response stamps a new last-updated label. View updates are skipped while the views
  * are null, as before onCreateView.
@@ -10,6 +11,7 @@
 package com.tencent.portfolio.financialcalendar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,28 @@
     private DateListener callback;
     /**
      * Date last given to reportEvent; empty until then, and passed unchanged to loadData on
-     * refresh or retry.
+     * refresh, retry or a reload from onResume.
      */
     private String queryParam = "";
+    /**
+     * Age in milliseconds from which a successful load counts as outdated when the page resumes.
+     */
+    private static final long RESUME_RELOAD_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * True from just before a request starts until it completes, fails or is refused; onResume
+     * leaves such a request alone instead of restarting it.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the most recently finished load failed; onResume then retries whatever the age of
+     * an earlier success.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one. It is
+     * not wall-clock time, so correcting the device clock does not change the age of a list.
+     */
+    private long lastLoadedAt = 0;
     /**
      * Last successful item list; null until the first success, and failure handling uses that null
      * to decide whether a placeholder covers the screen.
@@ -95,9 +116,14 @@
         ub.setDate(param);
 
         dataRequest = new RequestHelper<FinancialCalendarData>();
+        // Set before the start, so that a request ending inside startRequest still clears it.
+        requestPending = true;
         boolean ret = dataRequest.startRequest(ub, FinancialCalendarData.class, new RequestHelper.RequestCallback() {
             @Override
             public void onRequestComplete(Object result, RequestDispatcher.Request request) {
+                // Recorded before the listener is told anything, since it may start another load.
+                // An answer without items counts as a success too.
+                recordLoadResult(true);
                 // Accepts the result only as a FinancialCalendarData with non-null data; the item
                 // list sits two getData() levels deep, and anything else shows the no-data layout.
                 if(result!=null && result instanceof FinancialCalendarData && ((FinancialCalendarData) result).getData()!=null){
@@ -114,6 +140,8 @@
 
             @Override
             public void onRequestFailed(int requestId, int errorCode, String reason, RequestDispatcher.Request request) {
+                // Either kind of failure makes the next onResume try again.
+                recordLoadResult(false);
                 // A nonzero requestId sends an error text to the listener and shows no-network
                 // only if nothing has loaded yet, so a list from an earlier success stays visible;
                 // a zero requestId shows no-data under the same condition.
@@ -132,6 +160,8 @@
         // When startRequest reports false, the pull animation and loading state end at once
         // without touching the status layouts.
         if(!ret){
+            // A refused start counts as a failed load.
+            recordLoadResult(false);
             finishRefresh(false);
             stopLoadingIndicator();
         }
@@ -254,6 +284,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(shouldReloadOnResume()){
+            // Reports loading as started, because every ending of loadData reports it as finished.
+            if(callback!=null)
+                callback.onLoadingChanged(true);
+            loadData(queryParam);
+        }
+    }
+    /*
+      记录请求结果，供下次onResume判断是否需要重新加载
+     */
+    private void recordLoadResult(boolean isSuccess){
+        requestPending = false;
+        lastLoadFailed = !isSuccess;
+        // A failure keeps the time of the earlier success, whose list may still be on screen.
+        if(isSuccess)
+            lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+    /*
+      页面恢复时判断是否需要重新加载
+     */
+    private boolean shouldReloadOnResume(){
+        // loadData would cancel a running request only to send it again.
+        if(requestPending)
+            return false;
+        // Without a stored date there is nothing to ask for.
+        if(queryParam==null||queryParam.length()==0)
+            return false;
+        // The user may be coming back from the network settings, so a failure is retried at once.
+        if(lastLoadFailed)
+            return true;
+        // Before the first finished load the page waits for its normal first loadData call.
+        if(lastLoadedAt==0)
+            return false;
+        return SystemClock.elapsedRealtime()-lastLoadedAt>=RESUME_RELOAD_AGE_MS;
     }
     @Override
     public void onDestroy() {
